Rows always begin at the left edge, so a screen that wants its tags to run from the right has no way to get that. Let callers choose at runtime, through setFromRight(boolean), that rows start at the right; the default stays left.

Today each child goes at x plus its left margin, and x then grows by cw, the child's width with margins. Nothing in that placement can be influenced by a caller, so the first child of a row always sits leftmost and any leftover space ends up on the right. TagFlowLayout extends this class, so a tag screen that reads from the right would have to override the whole layout pass to get a different start edge.

The smallest sound way is to leave x as it is, a running position along the row, and only convert it to a real left coordinate when the child is placed. With the option on, the slot's left is maxRight minus the distance already used, minus cw. The alternative of running x downward from the right would disturb the row-break bookkeeping, and the header comment says both passes must share the same break rule. Mirroring at the last moment keeps the rows and their heights as they are, so measuring needs no counterpart change.

Take a left padding of 10, a maxRight of 290 and two children measured 110 wide with margins of 5 on each side, so cw is 120. At present x is 10 and then 130, and the children span 15 to 125 and 135 to 245. With rows starting at the right, the slots begin at 170 and 50, so the children span 175 to 285 and 55 to 165. With the option off the slot's left is simply x, and the coordinates are the same as now.

Margins stay physical: the left margin remains on the left of the child in both modes. A child wider than the row spills past the left edge instead of the right, which is the natural mirror. The setter requests a layout only when the value really changes. The header and class comments both promise left to right, so they need to mention the new choice. A test should pin the coordinates above in both modes with unequal paddings, plus a wrapped second row that also starts at the right.

@@ -1,5 +1,6 @@
 /*
- * Measures each visible child with its margins and lays them out left to right, starting a new row
+ * Measures each visible child with its margins and lays them out left to right, or right to left
+ * after setFromRight(true), starting a new row
  * when the next child would pass the inner width. onMeasure and onLayout apply the same break
  * rule, so children land on the rows the measured height was computed from. The LayoutParams
  * overrides give every child MarginLayoutParams, which both passes cast to.
@@ -12,12 +13,23 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，放不下时换行
+ * 流式布局：子视图默认从左到右排列，放不下时换行
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean fromRight;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每行是否从右边开始排列，默认从左边开始
+     */
+    public void setFromRight(boolean fromRight) {
+        if (this.fromRight == fromRight) return;
+        this.fromRight = fromRight;
+        requestLayout();
     }
 
     @Override
@@ -75,8 +87,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // x always counts from the left padding; starting from the right only mirrors the slot.
+            int slotLeft = fromRight ? maxRight - (x - getPaddingLeft()) - cw : x;
             // The margins place the child inside the cw-wide slot it takes on the row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+            child.layout(slotLeft + lp.leftMargin, y + lp.topMargin,
+                    slotLeft + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
